The ripple on a rounded text view goes missing when the view has a transparent fill. This happens with a transparent colour set through setFillColor, as the discovery carousels do, and probably also with a ripple enabled in XML without a fill colour. The ripple is clipped by the background's own colours, so it shows only on the stroke ring, or nowhere if there is no stroke. The ripple should cover the whole rounded shape whatever the fill colour is, and still follow the corner radii, including radii changed later through setRadius.

Today both ripple paths, the XML one in init and enableRipple, build `new RippleDrawable(colorStateList, background, background)`. The same RoundedDrawable is passed as the content layer and as the mask. The comment beside the init call says this confines the ripple to the rounded shape. That is only half true. A RippleDrawable mask works through its alpha channel, so the ripple appears only where the mask paints opaque pixels. Using the visible background as the mask means the fill colour also decides where the ripple may appear.

This works for an opaque fill. It breaks for the case the program actually uses: the carousels call `setFillColor(android.R.color.transparent)`, which resolves to a colour with zero alpha. Take a view with a 2dp stroke, a transparent fill and a ripple. The mask is opaque only along the 2dp ring, so a touch lights up a thin outline and nothing inside it. With no stroke at all, nothing appears. The same probably happens when rippleActive is set in XML without a fillColor, because init keeps the drawable's default fill when the colour is zero, and that default is probably not opaque.

The fix is to give the ripple its own mask. That mask is a second RoundedDrawable with the same corner radii as `background` and a fill that is always opaque. I use `Color.BLACK`, because only the alpha matters and the mask layer is never drawn. After the change, the transparent-fill example above gets a mask that is fully opaque across the rounded rectangle, so the ripple fills the whole shape and is still clipped at the rounded corners. An opaque-fill view behaves as before, since the mask shape is the same as it was.

I considered forcing an opaque fill onto `background` whenever a ripple is active, but that would change what the view looks like. I also considered passing null as the mask. That would let the ripple spread past the rounded corners, and with a transparent content layer the ripple would probably be unbounded. A separate drawable is the only choice that keeps both the look and the clipping.

The mask has to follow every shape change, or it drifts from the background. The shape changes in two places. One is the radius block in init, where a uniform radius wins and the four corner radii apply only when it is zero. The mask must make the same choice, so both branches set it too. The other is the dp-based setRadius, which after the change passes the converted pixel value to the mask as well as to the background. refresh invalidates `background` so it can rebuild itself, and the mask gets the same call so a radius change reaches it. Fill colour, stroke colour, stroke width and dash do not change the mask, because the mask only defines the area. I do not give the mask a stroke. I assume RoundedDrawable's fill covers the same outer edge as its stroke, which is probably so, though it still has to be checked against how the drawable insets its stroke.

To keep the two ripple paths from diverging again, I move the construction into one private helper. It takes a resolved colour int, makes sure the mask is opaque, and returns the RippleDrawable. init passes it the attribute colour or the grey7 fallback. enableRipple keeps resolving its argument through `ViewUtil.getColor` first, so `enableRipple(R.color.grey7)` from the navigation bar behaves exactly as before. The local ColorStateList variable in init goes away, but the import stays because the helper uses it. Color is a new import. The misleading comment in init is rewritten to describe the separate mask.

Public signatures do not change. `ripple` and `background` keep their names and roles, and the header claim that setters show through the ripple stays true, because `background` is still the content layer. The mask is kept up to date even when no ripple exists, which costs nothing and means a later enableRipple starts from the current radii.

A test should create the view, call `setFillColor(android.R.color.transparent)` and `enableRipple`, and check that layer 1 of the ripple is not the background and that its fill has full alpha. It should also check that after `setRadius(8)` the mask's radius is the same pixel value as the background's. A second case should inflate with rippleActive and per-corner radii and no uniform radius, and check that the mask uses the corner radii.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
@@ -27,6 +28,11 @@
      * added.
      */
     RoundedDrawable background = new RoundedDrawable();
+    /**
+     * Opaque copy of the background's shape, used as the ripple mask so that the ripple covers the
+     * whole rounded area even when the fill is transparent. It follows every radius change.
+     */
+    RoundedDrawable mask = new RoundedDrawable();
 
     public RoundedTextView(Context context) {
         super(context);
@@ -75,10 +81,13 @@
         background.setStrokeWidth(strokeWidth);
 
         // A uniform radius wins; the corner radii are used only when it is zero.
-        if (radius != 0)
+        if (radius != 0) {
             background.setRadius(radius);
-        else
+            mask.setRadius(radius);
+        } else {
             background.setRadius(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+            mask.setRadius(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+        }
 
         // Unless both a length and a gap are given, the stroke stays solid.
         if (dashLength != 0 && dashGap != 0)
@@ -89,10 +98,9 @@
             if (rippleColor == 0)
                 rippleColor = ViewUtil.getColor(getContext(), R.color.grey7);
 
-            ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
-            // The background serves as both content and mask, which confines the ripple to the
-            // rounded shape.
-            setBackground(ripple = new RippleDrawable(colorStateList, background, background));
+            // The background is the content and the opaque mask confines the ripple to the
+            // rounded shape, whatever the fill colour.
+            setBackground(ripple = createRipple(rippleColor));
         } else {
             setBackground(background);
         }
@@ -103,6 +111,7 @@
         // Unlike init, the setters take dp and convert it to pixels before passing it on.
         radius = ViewUtil.dpToPx(radius);
         background.setRadius(radius);
+        mask.setRadius(radius);
     }
 
     public void setFillColor(int fillColor) {
@@ -134,12 +143,22 @@
     }
 
     public void enableRipple(int rippleColor) {
-        ColorStateList colorStateList = ColorStateList.valueOf(ViewUtil.getColor(getContext(), rippleColor));
-        setBackground(ripple = new RippleDrawable(colorStateList, background, background));
+        setBackground(ripple = createRipple(ViewUtil.getColor(getContext(), rippleColor)));
+    }
+
+    /**
+     * Builds a ripple of the given colour over the background, masked by an opaque copy of its
+     * shape so that a transparent fill does not hide the ripple.
+     */
+    private RippleDrawable createRipple(int rippleColor) {
+        mask.setFillColor(Color.BLACK);
+        ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
+        return new RippleDrawable(colorStateList, background, mask);
     }
 
     public void refresh() {
         background.invalidate();
+        mask.invalidate();
         invalidate();
     }
 
